A service record can only ever describe a primary GATT service with no included services. The type is fixed as primary when the service is built, and any rebuild under a new UUID produces a bare primary service again. That leaves no way to publish a secondary service, or to have one service include another, which some profiles require. A record should be able to switch between primary and secondary while it is not Enabled and should be able to include other records' services. Both settings must survive a rebuild under a new UUID.

Today `createService` refuses to run while `state` is `r.ServiceStateEnabled`. Otherwise it builds `new BluetoothGattService(uuid, 0)`, where 0 is the primary type, and re-adds a fresh `BluetoothGattCharacteristic` for each entry in `characteristics`. Nothing on the record stores a type or a list of included services, so a record built from UUID A always has `gattService.getType()` equal to 0 and an empty included-service list. Rebuilding it under A' through `createService` gives the same result again.

The need follows from how the record is used. The manager builds a record, marks it Added, and later may call `createService` with a UUID derived from the old one and a mode. Any state attached directly to the old `BluetoothGattService` is lost in that step, because a brand-new object replaces it. So a secondary type or an included service cannot just be set on `gattService` from outside. The record itself has to remember both and apply them every time it rebuilds.

I plan to add a `serviceType` field that starts as `BluetoothGattService.SERVICE_TYPE_PRIMARY`, and to pass it to the `BluetoothGattService` constructor instead of the literal 0. Because it is a field initializer, it is already set when the existing constructor calls `createService`. Construction therefore still yields a primary service, and the constructor signature, the exception it throws and its message all stay the same. A new `setServiceType` accepts only `SERVICE_TYPE_PRIMARY` or `SERVICE_TYPE_SECONDARY` and refuses while Enabled. It then rebuilds under the current `gattService.getUuid()` so the change takes effect at once, and returns whatever `createService` returns. A small `isPrimary` lets callers ask without comparing constants.

I considered adding a constructor overload that takes the type. It would need to declare the same checked exception as the existing constructor. It would also create a second path that differs from the first only in one argument. A setter works on records that already exist, fits the way the manager already changes records after building them, and uses the same Enabled rule as `createService`. So the record has one rule about when it may change, not two.

For included services, the record keeps a private list of other `ServiceRecord`s. `includeService` refuses null, refuses while Enabled, and refuses a record equal to itself. Since equality follows the UUID, that also rejects a different record with the same UUID. It also refuses a record that is already in the list, using the same UUID-based `contains`. It calls `gattService.addService(other.gattService)` and puts the record in the list only when that call succeeds, so the list never holds something the current service lacks. At the end of `createService`, after the characteristics loop, each listed record's current `gattService` is added again.

One edge case matters. If an included record is itself rebuilt later, this record still points at that record's old `BluetoothGattService` object until it is rebuilt too. Storing records rather than raw services is what makes that fixable: rebuilding the includer picks up the current objects. Changing the type never changes the UUID, so the note in `equals` about hashed collections still holds as written. I need to correct the comment at the top of `createService`, because it says the result is always a primary service of type 0 and carries over only characteristics.

Examples make the behaviour concrete. With a record at UUID A in state `ServiceStateInit`, today there is no call that yields type 1. Under the new lines, `setServiceType(BluetoothGattService.SERVICE_TYPE_SECONDARY)` returns true, `gattService.getType()` becomes 1, and the UUID stays A. `setServiceType(5)` returns false and the type stays 0. If record A includes record B and is then rebuilt with `createService(A')`, A' is primary and lists B's service among its included services. Today the same rebuild would lose B, and there is no way to include it at all.

In the Enabled state, `createService`, `setServiceType` and `includeService` all return false and leave both `serviceType` and the included list unchanged. `ServiceStateEnabled_BLE_not_ready` is a different constant, so it is not blocked by these checks. That matches what `createService` already allows, and the manager rebuilds in that state. All existing callers still compile and behave the same, since nothing they call changes signature or default.

Tests should pin down several points. A new record is primary with no included services. The setter rejects values other than 0 and 1, and rejects any change while Enabled. A rebuild keeps the secondary type. Including the same UUID twice, or the record itself, returns false. Included services reappear after `createService` with a new UUID.

@@ -17,19 +17,40 @@
     public BluetoothGattService gattService;
     public ArrayList<BleCharacteristic> characteristics;
     public r state;
+    private int serviceType = BluetoothGattService.SERVICE_TYPE_PRIMARY;
+    private final ArrayList<ServiceRecord> includedServices = new ArrayList<>();
 
     public final boolean createService(UUID uuid) {
-        // Rebuilding is refused while Enabled. Otherwise a new primary service (type 0) replaces
-        // the old one, with fresh characteristics that carry over only UUID, properties and
-        // permissions.
+        // Rebuilding is refused while Enabled. Otherwise a new service of the record's type
+        // (primary or secondary) replaces the old one, with fresh characteristics that carry over
+        // only UUID, properties and permissions, and with the included services added again.
         if (this.state == r.ServiceStateEnabled) {
             return false;
         }
-        this.gattService = new BluetoothGattService(uuid, 0);
+        this.gattService = new BluetoothGattService(uuid, this.serviceType);
         for (BleCharacteristic oldCharacteristic : this.characteristics) {
             BluetoothGattCharacteristic newChar = new BluetoothGattCharacteristic(oldCharacteristic.characteristic.getUuid(), oldCharacteristic.characteristic.getProperties(), oldCharacteristic.characteristic.getPermissions());
             this.gattService.addCharacteristic(newChar);
         }
+        for (ServiceRecord included : this.includedServices) {
+            this.gattService.addService(included.gattService);
+        }
+        return true;
+    }
+
+    public final boolean includeService(ServiceRecord other) {
+        // Refused while Enabled, for the record itself (or one with the same UUID) and for a
+        // service that is already included.
+        if (other == null || this.state == r.ServiceStateEnabled || other.equals(this)) {
+            return false;
+        }
+        if (this.includedServices.contains(other)) {
+            return false;
+        }
+        if (!this.gattService.addService(other.gattService)) {
+            return false;
+        }
+        this.includedServices.add(other);
         return true;
     }
 
@@ -71,6 +92,24 @@
         }
     }
 
+    public final boolean setServiceType(int serviceType) {
+        // Only primary and secondary are accepted, and the type cannot change while Enabled. The
+        // service is rebuilt under its current UUID so the new type applies at once.
+        if (serviceType != BluetoothGattService.SERVICE_TYPE_PRIMARY
+                && serviceType != BluetoothGattService.SERVICE_TYPE_SECONDARY) {
+            return false;
+        }
+        if (this.state == r.ServiceStateEnabled) {
+            return false;
+        }
+        this.serviceType = serviceType;
+        return createService(this.gattService.getUuid());
+    }
+
+    public final boolean isPrimary() {
+        return this.serviceType == BluetoothGattService.SERVICE_TYPE_PRIMARY;
+    }
+
     static {
         BleLibInit.init();
     }
